The panel reader's tests only ever cut a page into two equal 40-pixel halves. With equal panels, a reader that kept the first panel's size for every later panel, or sized the image from the wrong panel, would still pass. The tests also never check that the "Page N of M" subtitle goes back to page 1 when previous crosses from page 2. The tests should be able to cut the pages into panels of unequal size and show that the image takes each panel's own size as the reader steps and crosses pages. The subtitle should be checked in both directions.

Today the panels() helper serves a single record, "Book,book_,2,01/01/2016,2,0,0,40,60,40,0,80,60". Its comment reads that as two panels, (0,0,40,60) and (40,0,80,60), used for both pages. Every test builds its activity through that helper, so every panel the reader ever shows is 40 wide and 60 high. imageShowsThePanelOnly checks that the image source is 40x60 and not the 80x60 page. That is a good check, but it is the only size any test ever sees. A reader that cropped the first panel correctly and then kept its bounds, or that measured each panel from its start point with a fixed width, would give 40 for both panels and pass unchanged.

The colour checks do not close this gap. shown() reads the colour at the view's centre, which tells left half from right half. It says nothing about how wide the shown region is. Only the getSWidth and getSHeight checks pin down the crop, and with equal halves they cannot tell one panel's size from the other's.

The cleanest fix stays within the test's own pattern. I will give panels() an overload that takes the panel fields as a string. The old no-argument panels() keeps its comment and passes the existing field string on, so the three current tests build exactly what they build today. The new overload does the serve, the build and the double tap that panels() does now. I prefer this to copying the setup into a new test, because the fixture's only job is to say how the pages are cut. Duplicating the activity builds would let the two copies drift apart.

A separate helper for the subtitle keeps the new assertions short. It reads the support action bar's subtitle as a string, the way the existing tests already do inline. I leave those existing lines alone, since rewriting them adds nothing.

The new case cuts each page with "2,0,0,30,60,30,0,80,60". Read like the existing comment, that gives a first panel (0,0,30,60) and a second (30,0,80,60). With the present fixture, the first panel gives getSWidth 40 and the next panel gives 40 again. With the new fields, the first panel should give 30x60 and the second 50x60. Next_image onto page 2 should drop back to 30, and previous back to page 1 should give 50 again. Each step flips the width, so a reader that reused stale bounds fails on the first next. The test also checks that the subtitle reads "Page 1 of 2" on the wide panel, "Page 2 of 2" after crossing, and "Page 1 of 2" again after stepping back.

Some points still need checking. I read the width from the same SubsamplingScaleImageView reference I looked up at the start. That assumes the activity keeps one image view and swaps its source, which is probably so, since the existing test reads the view once per test. I avoid colour assertions in the uneven case. The centre of the 30-wide panel lies at x 15 and the centre of the 50-wide one at x 55, so each probably still falls in its own half. But the test is about size, and tying it to how the colour halves are drawn would make it more brittle than it needs to be.

In nextAndPreviousCrossFromPageToPage, previous_view from page 2's first panel already checks rightColour(1) but never the subtitle. The forward crossing checks "Page 2 of 2", and the backward one should check "Page 1 of 2" too. Otherwise a subtitle that only updates when moving forward would go unnoticed. I add that single assertion there with a short comment and leave every other check in that test as it is.

No existing check is dropped or loosened. The old fixture string and its comment stay accurate, because the no-argument helper still serves exactly that record. The only visible additions are the overload, the subtitle helper, one extra assertion on the backward crossing, and the new uneven-panel test at the end of the class.

@@ -26,13 +26,22 @@
     private QuadroActivity panels() throws Exception {
         // The panel fields "2,0,0,40,60,40,0,80,60" give the panels (0,0,40,60) and (40,0,80,60).
         // They are used for both pages, giving 4 steps in all.
-        serve("edicoes_en.snp", "Book,book_,2,01/01/2016,2,0,0,40,60,40,0,80,60");
+        return panels("2,0,0,40,60,40,0,80,60");
+    }
+
+    /** Two pages cut by the given panel fields, the same for both pages, opened by a double tap. */
+    private QuadroActivity panels(String panelFields) throws Exception {
+        serve("edicoes_en.snp", "Book,book_,2,01/01/2016," + panelFields);
         PageViewActivity page = Robolectric.buildActivity(PageViewActivity.class, open(0)).setup().get();
         return Robolectric.buildActivity(QuadroActivity.class, doubleTap(page, R.id.page_view_activity_image)).setup().get();
     }
 
     private static int shown(Activity activity) {
         return shownColour(activity.findViewById(R.id.page_view_activity_image));
+    }
+
+    private static String subtitle(QuadroActivity activity) {
+        return activity.getSupportActionBar().getSubtitle().toString();
     }
 
     @Test
@@ -63,6 +72,8 @@
 
         click(activity, R.id.page_view_activity_previous_view, 1);
         assertEquals(rightColour(1), shown(activity));
+        // Crossing back to page 1 updates the subtitle as well.
+        assertEquals("Page 1 of 2", subtitle(activity));
         // Two presses from page 1's right panel end on the left panel. The second press, made at
         // the first panel, leaves it there.
         click(activity, R.id.page_view_activity_previous_image, 2);
@@ -103,4 +114,27 @@
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void unequalPanelsSizeTheImageToEachPanel() throws Exception {
+        // The panels (0,0,30,60) and (30,0,80,60) split each page unevenly.
+        QuadroActivity activity = panels("2,0,0,30,60,30,0,80,60");
+        SubsamplingScaleImageView image = (SubsamplingScaleImageView) activity.findViewById(R.id.page_view_activity_image);
+
+        assertEquals(30, image.getSWidth());
+        assertEquals(60, image.getSHeight());
+        click(activity, R.id.page_view_activity_next_view, 1);
+        assertEquals(50, image.getSWidth());
+        assertEquals(60, image.getSHeight());
+        assertEquals("Page 1 of 2", subtitle(activity));
+
+        // Crossing to page 2 starts again from its narrow first panel.
+        click(activity, R.id.page_view_activity_next_image, 1);
+        assertEquals(30, image.getSWidth());
+        assertEquals("Page 2 of 2", subtitle(activity));
+
+        click(activity, R.id.page_view_activity_previous_view, 1);
+        assertEquals(50, image.getSWidth());
+        assertEquals("Page 1 of 2", subtitle(activity));
+    }
 }
